Reading a writable Sylk parameter back from the device can fail with a NumberFormatException instead of updating OUT. The read-back handling converts floats to BigDecimal, which rejects NaN and infinite values. This happens when the device reports NaN or infinity. It also happens after a write in which OUT held NaN, infinity or null status, was sent as the invalid marker, and the marker later came back as NaN.

Reads should never throw on non-finite values. A read-back that confirms an invalid write should clear the pending write. The write path and the read-back path should agree on what counts as an invalid OUT.

When the device reports a value for OUT, `notify` first builds `BigDecimal.valueOf(value)` and compares it with `Float.MAX_VALUE`, which is the marker the device uses for an invalid value. If the marker arrives, `retryCount` counts down. Once the count is used up, `value` is replaced with `Float.NaN`. After that come two special cases, `isNanEcho` and `isInfiniteEcho`. If neither matches while `writeFlag` is set, the read value and OUT are compared through two more `BigDecimal.valueOf` calls. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity, and a float argument is simply widened to double first. Any non-finite value that reaches one of those three calls ends `notify` with an exception.

There are several ways to get there. If the device itself reports NaN or infinity, the very first line throws. This happens before `retryCount` is reset and before OUT is touched. The write path is a second way. `writeSylkParameterValueToOnlineSylkDevice` sends `Float.MAX_VALUE` whenever OUT is NaN, infinite, or has a null status, and then sets `writeFlag`. The echo checks only cover the case where the read value and OUT are both NaN, or both infinite. Take OUT = +Infinity with status ok. The device is sent 3.4028235E38 and echoes it back. The retries run out and `value` becomes NaN. `isNanEcho` is false because OUT is not NaN, and `isInfiniteEcho` is false because the value is not infinite. So `BigDecimal.valueOf(NaN)` throws. The same thing happens when OUT is a finite number with null status. Reading the device again with `writeFlag` still true keeps hitting the same exception. The parameter probably never gets out of that state on its own.

The cause is that the code expresses plain float comparisons through BigDecimal, and BigDecimal cannot represent the values this protocol actually uses. For finite floats the BigDecimal comparison is just numeric equality. Widening to double is exact, and `compareTo` treats -0.0 and 0.0 as equal, just as `==` does. So I can compare floats directly. For the marker check, `value == Float.MAX_VALUE` is false for NaN and both infinities and true only for the marker. Those are exactly the cases the BigDecimal comparison could handle, with the exceptions removed. Once nothing in the file needs `java.math.BigDecimal` any more, its import goes too.

One alternative is to keep BigDecimal and wrap it in more NaN and infinity guards, the way `isNanEcho` and `isInfiniteEcho` already try to. I don't want to take that path. Those two helpers show that guard-by-guard patching misses the combinations, such as infinite OUT with NaN read, or null-status OUT with NaN read. The real rule is simpler. After a write, OUT was sent either as itself or as the invalid marker. The read-back should be judged against what was actually sent.

To make that rule explicit, I'm adding a helper that states when OUT goes out as the invalid marker: NaN, infinite, or null status. That is the exact condition the write method tests today. The write method will use this helper, so the two paths cannot drift apart again. The written value stays the same: `Float.MAX_VALUE` in exactly the cases where it was sent before.

On the read side, the helper decides whether a non-finite read confirms an invalid write. If OUT was sent as invalid and the device now reports NaN or infinity, the write is confirmed. `writeFlag` is cleared and OUT is left as it is. That matches what `isNanEcho` and `isInfiniteEcho` did for the cases they covered, and it extends to the mixed cases. A second helper checks a finite read against a finite OUT with plain `==`. This replaces the BigDecimal comparison and gives the same result for every input that did not throw. If the read does not match, `notify` returns and keeps waiting, as it already did for a mismatching finite value.

Here are the edge cases I checked. With `writeFlag` false and a NaN read, the old code also threw on the first line, and now OUT becomes NaN with status ok. With `writeFlag` false and an infinite read, the old code threw on the first line. Now OUT becomes that infinity with status ok, just as it does for NaN. Take a NaN read while OUT is 21.5 with status ok and `writeFlag` set. The old code threw. Now it is not a confirmation and does not match, so `notify` returns and the write stays pending. The marker itself still goes through the `retryCount` countdown unchanged, including the reset that depends on `BSylkParam.flowFlag`. A non-finite reading now counts as a valid non-marker value, so it resets `retryCount`. The old code never got that far.

A test should cover four cases, none of which may throw. First, write with OUT set to +Infinity, feed back `Float.MAX_VALUE` until the retries are used up, and check that `writeFlag` ends up false and OUT is still infinite. Second, do the same with OUT set to a finite value and null status. Third, feed a raw NaN while no write is pending and check that OUT becomes NaN with status ok. Fourth, after writing 21.5, feed back 20.0 and check that `writeFlag` stays true. Then feed back 21.5 and check that it clears and OUT is set.

Nothing outside `notify` and the write method is affected. Callers read `in`, `OUT`, and `getOUT().getValue()`, and none of that changes. The comparison in the time parameter code probably has the same weakness, but it lives elsewhere. This change stays within this class.

@@ -7,8 +7,6 @@
 import com.honeywell.sylkdevice.util.SylkConstants;
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
-
-import java.math.BigDecimal;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -290,10 +288,9 @@
             return;
         }
 
-        BigDecimal bdPVIDValue = BigDecimal.valueOf(value);
-        BigDecimal bdMaxFloat = BigDecimal.valueOf(Float.MAX_VALUE);
-
-        if(bdPVIDValue.compareTo(bdMaxFloat) == 0) {
+        // Float.MAX_VALUE is what the device reports for an invalid value. NaN and infinite
+        // readings never match it and are handled below without any conversion.
+        if(isInvalidValueMarker(value)) {
             if((retryCount > 0) ){
                 retryCount--;
                 SylkDeviceLogger.getLogger().fine(getSlotPath() + LOG_TEXT[0] + value + LOG_TEXT[1] + retryCount);
@@ -306,12 +303,13 @@
         } else {
             retryCount = sylkContainer.getRetryCountToIgnoreInvalidReadSylkValues();
         }
-        if(isNanEcho(value) || isInfiniteEcho(value)) {
-            setWriteFlag(false);
-            return;
-        }
         if(getWriteFlag()) {
-            if(BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf((float) getOUT().getValue())) != 0) {
+            if(isInvalidWriteEcho(value)) {
+                // the device confirmed the invalid value written from OUT; keep OUT as it is
+                setWriteFlag(false);
+                return;
+            }
+            if(!matchesWrittenValue(value)) {
                 return;
             }
         }
@@ -320,12 +318,38 @@
     }
 
 
-    private boolean isNanEcho(float value) {
-        return getWriteFlag() && Float.isNaN(value) && Float.isNaN((float) getOUT().getValue());
-    }
-
-    private boolean isInfiniteEcho(float value) {
-        return getWriteFlag() && Float.isInfinite(value) && Float.isInfinite((float) getOUT().getValue());
+    /**
+     * Checks whether the value read from the device is the Float.MAX_VALUE marker for an invalid value.
+     */
+    private static boolean isInvalidValueMarker(float value) {
+        return value == Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether OUT is sent to the device as the invalid value marker,
+     * i.e. whether it is NaN, infinite or has a null status.
+     */
+    private boolean isOutWrittenAsInvalid() {
+        float outValue = (float) getOUT().getValue();
+        return Float.isNaN(outValue) || Float.isInfinite(outValue) || getOUT().getStatus().isNull();
+    }
+
+    /**
+     * Checks whether a non-finite value read back after a write confirms that OUT was written as invalid.
+     */
+    private boolean isInvalidWriteEcho(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) && isOutWrittenAsInvalid();
+    }
+
+    /**
+     * Checks whether a finite value read back after a write equals the finite value of OUT.
+     */
+    private boolean matchesWrittenValue(float value) {
+        float outValue = (float) getOUT().getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || Float.isNaN(outValue) || Float.isInfinite(outValue)) {
+            return false;
+        }
+        return value == outValue;
     }
 
     @Override
@@ -350,7 +374,7 @@
         }
         int hostPvid = SylkUtil.getHostPVIDsForSlot(this, property);
         float value = (float) getOUT().getValue();
-        if (Float.isNaN(value) || Float.isInfinite(value) || getOUT().getStatus().isNull()) {
+        if (isOutWrittenAsInvalid()) {
             value = Float.MAX_VALUE;
         }
         sylkContainer.writeSylkPVID(this, property, hostPvid, value);
